The category screen carries the same clearing logic twice: pressing back with rows checked and calling clearSelection each build their own unchecked copy of every checked row, field by field. The check for whether anything is selected walks the rows in the same way a third time. A field missed in one copy would make the two ways of clearing a selection disagree. Please have one place decide which rows are checked and one place clear them. Back, clearSelection, hasSelection and the selected count must behave exactly as they do now, and the comments should stay true.

Three methods on this screen work with the checked rows. hasSelection walks items, raises selectedCount by one for each checked row and reports whether it found any. onBackPressed asks hasSelection first and, if the answer is true, walks items again, building an unchecked CategoryItem for each checked row and passing it to viewModel.updateDetail. clearSelection contains that second walk too, with the same four assignments: title, categoryId, checked set to false, and billCase. The only difference between the two bodies is that the loop variable is called itemDetail in one and item in the other.

That duplication is the weakness. The copy is written by hand, so it is only right as long as it lists every field that matters. If CategoryItem gains another field that must survive an update, somebody has to remember both places. Forget one, and back would store a row that lost data while the other route kept it. Nothing in the code ties the two together except a comment on clearSelection saying that it makes the same per-row call as back.

The simplest cure for the copy is for onBackPressed to call clearSelection inside its existing branch. The condition and the else arm stay where they are, so back still stays on the screen when something is checked and still goes to super.onBackPressed when nothing is. I considered a small method that builds one unchecked copy and is used from both loops, but that would leave two loops doing one job. Once back delegates, there is only one spot that builds the copy, and it can stay inline there.

What remains is the walk itself, shared by hasSelection and clearSelection: go through items, cast, test checked. I want a private checkedItems that returns the checked rows in list order. hasSelection then adds the size of that list to selectedCount and returns whether it is non-empty. clearSelection loops over the same list and sends the copies. The definition of a selected row then lives in one condition, and each public method says only what it does with the result.

The casts can go as well. items is declared as ArrayList<CategoryItem>, so looping with Object and casting back gains nothing. The raw new ArrayList() in its initialiser does not matter for reading, because the element type comes from the declaration. I leave the field's type and initialiser alone, since other classes use it, and only the loops become typed.

The count needs care, because hasSelection has a side effect that its name does not suggest. It adds to selectedCount and never resets it. CategoryDataObserver sets page.selectedCount to 0 and then calls page.hasSelection(), so the accumulating behaviour is something a caller works with. I keep it as an addition, not an assignment. It would be tempting to have clearSelection call hasSelection as a guard, but that would raise the count on a path that leaves it alone today, so clearSelection goes through checkedItems, which touches no state.

Take five rows with two checked and selectedCount at 0. Under the present code, back calls hasSelection, the count becomes 2, the answer is true, and the loop in onBackPressed makes two updateDetail calls with unchecked copies. Under the new code hasSelection gets a list of size 2, the count becomes 2, the answer is true, and clearSelection makes the same two calls in the same order. With an empty items list, checkedItems returns an empty list, the count gains 0, hasSelection returns false and back goes to the superclass, as it does at present.

One small difference sits below the surface. clearSelection will loop over a separate list of checked rows instead of over items directly. If updateDetail ever changed items while the loop was running, the present loop could fail with a concurrent modification, whereas the separate list would not be disturbed. The update probably reaches the screen later through the observers, so I expect no visible effect. The extra list is short-lived and no larger than items, which is a fair price on a category screen.

Both hasSelection and clearSelection keep their names, visibility and signatures, because CategoryActionCallback calls categoryPage.clearSelection() and the observer relies on hasSelection. Some comments do have to move with the code. The file header describes clearing as happening either on back or through clearSelection, the note on items names onBackPressed as a direct reader, and the description of clearSelection compares it with back as though they were separate. The remark about which fields the copy keeps belongs with clearSelection once that is where the copy is made.

A test should pin down what must not move. With two of five rows checked, back should lead to two updateDetail calls whose copies are unchecked and carry the same title, categoryId and billCase, while the rows in items remain checked. Calling hasSelection twice in a row on those rows should leave selectedCount at 4 when starting from 0, and clearSelection should not alter the count. With nothing checked, clearSelection should make no updateDetail call at all.

@@ -5,7 +5,7 @@
  * of them to the InputDialogs helper. Each time the screen is created it checks the all box,
  * unchecks the none box and stores BillCase 1 in the same preferences file that BillsMainActivity
  * reads for its menu label. Checked rows are cleared by sending unchecked copies to updateDetail,
- * either on back or through clearSelection.
+ * which is done by clearSelection, also when back is pressed.
  */
 package com.jalvitia.caculator.category;
 
@@ -54,8 +54,8 @@
 
 public class CategoryPage extends AppCompatActivity {
     /**
-     * Rows read by onBackPressed, hasSelection and clearSelection. A row's checked flag marks it
-     * as selected.
+     * Rows that checkedItems filters for hasSelection and clearSelection. A row's checked flag
+     * marks it as selected.
      */
     public ArrayList<CategoryItem> items = new ArrayList();
     public List pendingItems = new ArrayList();
@@ -189,19 +189,7 @@
         // While any row is checked, back hands an unchecked copy of each checked row to
         // updateDetail and stays on this screen.
         if(hasSelection()) {
-            // The copy keeps title, categoryId and billCase. The row in items itself is not
-            // modified.
-            for (Object o : items) {
-                CategoryItem itemDetail = (CategoryItem) o;
-                if (itemDetail.checked) {
-                    CategoryItem copy = new CategoryItem();
-                    copy.title = itemDetail.title;
-                    copy.categoryId = itemDetail.categoryId;
-                    copy.checked = false;
-                    copy.billCase = itemDetail.billCase;
-                    viewModel.updateDetail(copy);
-                }
-            }
+            clearSelection();
         } else super.onBackPressed();
     }
 
@@ -211,33 +199,37 @@
      * five add 2.
      */
     public final boolean hasSelection() {
-        boolean any = false;
-
-        for(Object o: items) {
-            CategoryItem item = (CategoryItem)o;
+        List<CategoryItem> checked = checkedItems();
+        selectedCount += checked.size();
+        return !checked.isEmpty();
+    }
+    /**
+     * Hands an unchecked copy of each checked row to updateDetail. The copy keeps title,
+     * categoryId and billCase. It never leaves the screen and does not touch selectedCount.
+     */
+    public final void clearSelection() {
+        for (CategoryItem item : checkedItems()) {
+            // A fresh object is built, so the row held in items is left as it is.
+            CategoryItem copy = new CategoryItem();
+            copy.title = item.title;
+            copy.categoryId = item.categoryId;
+            copy.checked = false;
+            copy.billCase = item.billCase;
+            viewModel.updateDetail(copy);
+        }
+    }
+
+    /**
+     * Returns the checked rows of items, in list order, as a new list.
+     */
+    private List<CategoryItem> checkedItems() {
+        List<CategoryItem> checked = new ArrayList<>();
+        for (CategoryItem item : items) {
             if (item.checked) {
-                ++selectedCount;
-                any = true;
+                checked.add(item);
             }
         }
-        return any;
-    }
-    /**
-     * Same per-row updateDetail call as back with a selection, but it never leaves the screen.
-     */
-    public final void clearSelection() {
-        for(Object o : items) {
-            CategoryItem item = (CategoryItem)o;
-            if (item.checked) {
-                // A fresh object is built, so the row held in items is left as it is.
-                CategoryItem copy = new CategoryItem();
-                copy.title = item.title;
-                copy.categoryId = item.categoryId;
-                copy.checked = false;
-                copy.billCase = item.billCase;
-                viewModel.updateDetail(copy);
-            }
-        }
+        return checked;
     }
 
 }
